In `WebViewViewModel`, any failed request inside a page is treated as if the page itself had failed. One missing image, script or embedded frame stops loading, steps back in history and shows a toast, although the page may be perfectly readable.

A screen should be able to choose, together with the URL it sets, that only a failure of the page itself interrupts it. Other failures should then just be logged with the address of the resource. Screens that choose nothing must behave as today, and one page's choice must not carry over to the next URL.

Both `onReceivedError` and `onReceivedHttpError` build an `errorMessage` and call `handleError(view, errorMessage)` unconditionally. Each of them receives a `WebResourceRequest`, but apart from forwarding it to `super` neither looks at it. The information about what actually failed is therefore at hand and gets dropped before the decision is made.

That matters because of when Android calls these methods. The `WebViewClient` callbacks that take a `WebResourceRequest` fire for every resource a page asks for, which includes images, scripts, style sheets and iframes, and not only for the document in the main frame. The shared handler stops loading, steps back in history when it can, logs and shows a toast. That is a sensible reaction when the page cannot be shown, but a harsh one when a decorative image is missing.

Take a page that loads correctly but refers to a logo the server answers with status 404 and the reason phrase "Not Found". Today `onReceivedHttpError` runs for the logo, `errorMessage` is "Not Found", and `handleError` is called. The rest of the page stops loading, the user is taken back if there is history, and the toast says "Not Found" about something the user never requested.

`WebResourceRequest` already answers the question through `isForMainFrame`. I could simply return early whenever it is false, but that would change the behaviour of every screen that uses this view model, and some of them may depend on a broken iframe being reported. So I make it a choice, with today's behaviour as the default. A two-value enum reads better at the call site than a bare boolean: `ErrorScope.ALL_REQUESTS` and `ErrorScope.MAIN_FRAME_ONLY` say which failures interrupt the page without a look at the parameter name.

The next question is where the choice is made. A separate setter would be the obvious form, but `AppProjectConfiguratorBase` registers `WebViewViewModel` through `registerSingleton`, so one instance probably serves several screens in turn. A scope set by one screen would then silently apply to the next one, which never asked for it. I therefore attach it to `setUrl` as a second parameter that defaults to `ErrorScope.ALL_REQUESTS`. A plain `setUrl(url)` puts the default back, and the scope always belongs to the URL that is currently held.

Existing calls have to keep working. Kotlin callers that pass only the URL compile as before because of the default value. Java code does not see Kotlin default values, and at least the binding class that holds a `WebViewViewModel` is Java, so I add `@JvmOverloads` to keep a one-argument `setUrl(String)` in the class. The field `errorScope` also starts as `ALL_REQUESTS`, which covers the case where `setUrl` is never called.

In the client, both callbacks should go through the same decision, otherwise network failures and HTTP failures could drift apart. I add `handleRequestError`, which takes the request as well as the message. It asks `interruptsPage` and then either calls the existing `handleError` or writes a log line. `interruptsPage` is an exhaustive `when` over the enum, so a third scope added later would have to be given an answer there. The calls to `super` stay where they are, after the handling.

With the new code and the default scope, the logo example runs exactly as before: `interruptsPage` returns true without consulting the request, and `handleError` receives "Not Found". With `MAIN_FRAME_ONLY`, `isForMainFrame` is false for the logo, so loading continues, there is no toast, and the log records the page's URL, the logo's URL and "Not Found". If the page document itself returns 404, `isForMainFrame` is true and `handleError` runs under either scope.

I do not want the quieter failures to vanish, because a missing script can still explain a page that looks wrong. The log line includes `request.url`, since the URL held by the view model only names the page and would not tell a developer which resource failed. It uses `LogLevel.ERROR`, the level this client already uses for its failures. An iframe counts as a sub-resource here, so a page whose real content lives in an iframe should keep the default scope, and the enum's comment mentions frames for that reason.

The client reads `errorScope` when a callback arrives, not when loading starts. If `setUrl` is called while an older page is still loading, late failures of that page are judged by the new scope. The existing log messages already read `url` the same way, so scope and logged URL at least stay consistent with each other. The comment at the top of the file and the one on `handleError` both say that all errors reach the shared handler, and they need rewording because that now depends on the scope.

A test should drive both callbacks with a request whose `isForMainFrame` is false and one where it is true, under each scope. Only the combination of `MAIN_FRAME_ONLY` and a sub-resource may leave `stopLoading` uncalled, and it must still log the resource's URL. One more case should call `setUrl` with `MAIN_FRAME_ONLY`, then call it again with only a URL, and check that a failing sub-resource interrupts the page again. That case guards the reason for tying the scope to the URL.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView in a view model. The fragment must hand over its binding through initializeViews
  * and may set a URL; start then loads that URL with JavaScript enabled and an inner client
- * attached. Load errors and HTTP errors both go through the client's shared handler, which stops
- * loading, steps back in history when it can, logs the failing URL and shows a short toast on the
- * current activity.
+ * attached. Load errors and HTTP errors that interrupt the page go through the client's shared
+ * handler, which stops loading, steps back in history when it can, logs the failing URL and shows a
+ * short toast on the current activity. By default every failed request interrupts the page; the
+ * error scope passed to setUrl can limit that to the page itself, and then a failed image, script
+ * or embedded frame is only logged.
  */
 package com.galvemex.mobileapps.userinterface.common.framework
 
@@ -25,11 +27,24 @@
 class WebViewViewModel(private val activityManager: ActivityManager, private val logger: PlatformLogger) : ViewModelBase() {
 
     /**
+     * Selects which failed requests interrupt the page, that is, stop loading, step back in history
+     * and show a toast.
+     */
+    enum class ErrorScope {
+        /** Every failed request, including images, scripts and frames inside the page. */
+        ALL_REQUESTS,
+
+        /** Only a failed request for the page itself. Other failures are logged and the page stays. */
+        MAIN_FRAME_ONLY
+    }
+
+    /**
      * Only initializeViews sets this, and start throws unless it is set, so start never reads the
      * lateinit webView before it is assigned.
      */
     private var areViewsInitialized: Boolean = false
     private var url: String = ""
+    private var errorScope: ErrorScope = ErrorScope.ALL_REQUESTS
     private lateinit var webView: WebView
 
     override fun start() {
@@ -58,8 +73,15 @@
         areViewsInitialized = true
     }
 
-    fun setUrl(url: String) {
+    /**
+     * Sets the page that start loads. The error scope belongs to this URL: leaving it out selects
+     * ErrorScope.ALL_REQUESTS again, so a scope chosen for one page does not carry over to the next
+     * URL set on this view model.
+     */
+    @JvmOverloads
+    fun setUrl(url: String, errorScope: ErrorScope = ErrorScope.ALL_REQUESTS) {
         this.url = url
+        this.errorScope = errorScope
     }
 
     private inner class SSLTolerantWebViewClient : WebViewClient() {
@@ -75,19 +97,39 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             val errorMessage = error.description.toString()
-            handleError(view, errorMessage)
+            handleRequestError(view, request, errorMessage)
             super.onReceivedError(view, request, error)
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             val errorMessage = errorResponse.reasonPhrase
-            handleError(view, errorMessage)
+            handleRequestError(view, request, errorMessage)
             super.onReceivedHttpError(view, request, errorResponse)
         }
 
         /**
-         * Both error callbacks use this. The try around stopLoading lets a failure there still
-         * reach the back navigation, the log line and the toast.
+         * Both error callbacks use this. A failure outside the current error scope leaves the page
+         * alone and is logged with the URL of the resource, because the URL held by the view model
+         * only names the page.
+         */
+        private fun handleRequestError(view: WebView, request: WebResourceRequest, errorMessage: String) {
+            if (interruptsPage(request)) {
+                handleError(view, errorMessage)
+            } else {
+                logger.log(LogLevel.ERROR, "Web view kept Url: $url after failing to load resource: ${request.url} with error: $errorMessage")
+            }
+        }
+
+        private fun interruptsPage(request: WebResourceRequest): Boolean {
+            return when (errorScope) {
+                ErrorScope.ALL_REQUESTS -> true
+                ErrorScope.MAIN_FRAME_ONLY -> request.isForMainFrame
+            }
+        }
+
+        /**
+         * Handles the failures that interrupt the page. The try around stopLoading lets a failure
+         * there still reach the back navigation, the log line and the toast.
          */
         private fun handleError(view: WebView, errorMessage: String) {
             try {
